The request DTO carries four optional-looking references: a chassis number, an external equipment reference, a staff reference and the user's free-text input. Nothing tells a caller whether a given reference is actually filled in. The four-string constructor accepts null for everything but userInput, and neither constructor rejects empty or whitespace-only values. So every caller that needs to know whether the request names a vehicle, or carries a staff reference, has to repeat its own null-and-blank checks. The DTO should answer these questions itself, consistently, and treat null and blank as absent.

Today the class is a plain holder. The bitmask constructor used by the serializer only checks that all four elements were seen in the input, through the `15 != (seen & 15)` test. It says nothing about their content, so an empty string passes. The four-string constructor used by application code calls `Intrinsics.checkNotNullParameter` on `userInput` only. `chassisNumber`, `externalReference` and `staffReference` go straight into the fields, null or not. The fields are public and final, and that is the only way a caller can inspect the request.

The use case builds this object with the four-string constructor, and the network repository takes it as a nullable parameter. Any logic that depends on what the request identifies, such as a vehicle lookup by chassis number or equipment reference, has to repeat a null check and a blank check on the raw fields. The repeated checks can drift apart, one caller trimming and another not. The DTO is the natural owner of that rule, because it already defines what the four references are.

I want one private static helper, `isPresent`, that treats a reference as present only when it is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the helper needs nothing newer than the language level the rest of the code already relies on. On top of it come public queries for each field: `hasChassisNumber`, `hasExternalEquipmentReference`, `hasUserInput` and `hasExternalStaffReference`. There is also one combined query, `identifiesEquipment`, which is true when either the chassis number or the external equipment reference is present. It deliberately ignores `userInput`, because free text does not name equipment.

The code suggests a few other ways to go. I could make the four-string constructor reject nulls or blanks, but that would change what callers may pass today. The use case may well build requests with only some references filled, so tightening the constructor could break a working path. I could also normalise the values by trimming them on construction. That would change what the serializer encodes for indices 0 to 3 and what `equals` compares, which alters the wire payload. Read-only queries leave the stored values, the serialized form, equality, hashing and the text form untouched. They only add a way to ask.

The helper sits right after the field declarations. The per-field queries go between the bitmask constructor and `equals`, and `identifiesEquipment` goes after the four-string constructor at the end of the class, next to the constructor whose loose null handling is the main reason these queries are needed. The class header comment gains a sentence saying that presence is judged by these queries and that null and whitespace count as absent. None of the existing comments become false. The four-string constructor still checks only `userInput` for null.

Edge cases matter here. A null value must not throw, so `isPresent` tests for null before calling `trim`. A value of only spaces, tabs or newlines counts as absent, because `trim` strips every character up to U+0020. Non-breaking spaces are above that range and so count as present; I accept that and keep the rule simple. `hasUserInput` can never see null from the four-string constructor, but the bitmask constructor does no null check of its own, so the helper covers that path too. The queries are `final`, like the other public methods here, and they are instance methods, so they add nothing to the serial descriptor.

Some examples. For `new DaldaRenDto("  ", "EQ-1", "text", null)`, nothing today answers whether a vehicle is identified, and a naive `chassisNumber != null` check says a chassis number is there. With the new lines, `hasChassisNumber()` is false, `hasExternalEquipmentReference()` is true, `hasExternalStaffReference()` is false and `identifiesEquipment()` is true. For `new DaldaRenDto(null, "", "x", "S1")`, both equipment queries are false, so `identifiesEquipment()` is false, while `hasUserInput()` and `hasExternalStaffReference()` are true.

A test should cover null, the empty string, whitespace only and a normal value for each of the four queries. It should check `identifiesEquipment` for the four combinations of chassis number and equipment reference being present or absent. It should confirm that a populated `userInput` alone never makes it true. One test should also build an instance through the bitmask constructor with all bits set and empty strings, to show those values read as absent.

@@ -3,6 +3,8 @@
  * reference, user input and a staff reference. DaldaRenDtoSerializer builds it through the bitmask
  * constructor, while other callers use the four-string constructor, which skips the presence
  * check. Equality, hash and text form all walk the fields in the same descriptor order.
+ * Whether a reference is actually filled in is answered by the has* queries and by
+ * identifiesEquipment, which treat null and whitespace-only values as absent.
  */
 package daldaren;
 
@@ -21,6 +23,15 @@
     public final String userInput;
 
     /**
+     * A reference counts as present only when it is non-null and holds something other than
+     * whitespace, since neither constructor rejects empty values and the four-string one lets
+     * null references through.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 stand for chassisNumber, externalEquipmentReference, userInput and
      * externalStaffReference, matching descriptor indices 0 to 3. Example: seen 13 lacks bit 2, so
      * 13 & 15 is 13 and the missing externalEquipmentReference is reported.
@@ -35,6 +46,22 @@
         this.externalEquipmentReference = externalEquipmentReference;
         this.userInput = userInput;
         this.externalStaffReference = externalStaffReference;
+    }
+
+    public final boolean hasChassisNumber() {
+        return isPresent(this.chassisNumber);
+    }
+
+    public final boolean hasExternalEquipmentReference() {
+        return isPresent(this.externalEquipmentReference);
+    }
+
+    public final boolean hasUserInput() {
+        return isPresent(this.userInput);
+    }
+
+    public final boolean hasExternalStaffReference() {
+        return isPresent(this.externalStaffReference);
     }
 
     @Override
@@ -95,4 +122,12 @@
         this.userInput = userInput;
         externalStaffReference = staffReference;
     }
+
+    /**
+     * True when the request names a piece of equipment, either by chassis number or by external
+     * equipment reference. userInput alone does not count.
+     */
+    public final boolean identifiesEquipment() {
+        return hasChassisNumber() || hasExternalEquipmentReference();
+    }
 }
